The icon dialog reads the user and built-in image directories from the class path by taking the resource URL's path text as a file name. That text keeps URL escapes, so when the program sits in a folder whose path contains a space or a non-ASCII character, nothing is found. The list then offers only the default icon. The listing also includes subdirectories, which the preview cannot show. The dialog should list the real files of both directories wherever the program is installed, and only plain files.

The constructor looks up each image directory with getClass().getResource on the name held by the features "usrimage.dir" and "image.dir". If the result is a file: URL, it lists the directory with new File(url.getPath()).list(). From the built-in directory it keeps names starting with "BIG_". From the user directory it keeps every name. The TreeSet then sorts them and adds the default name.

The weak point is url.getPath(). A URL path is the encoded form, and a class loader hands out escaped URLs for directories. Take a class path entry under /home/a b/app, with images at /home/a b/app/images. The URL path is "/home/a%20b/app/images/". No directory has that literal name, so File.list() returns null and both loops add nothing. The user then sees only defaultImgName, whatever images are installed. Accented letters are escaped the same way and fail the same way. The dialog's whole purpose is to show the available images, so this failure matters.

The second flaw sits in the same call. File.list() returns every entry, including subdirectories. Under the user directory there is no "BIG_" filter, so a subfolder there becomes a selectable icon name. Svc.getImg can probably make nothing of it, so the preview stays empty. If the user confirms it with OK, it becomes the session's icon name anyway.

The right conversion is new File(url.toURI()). The URI decodes the escapes into the real path, so the example gives /home/a b/app/images and its files are listed. I also want to keep the old behaviour where it did work. Some class loaders return URLs with raw, unescaped spaces, and toURI rejects those with URISyntaxException. new File(URI) throws IllegalArgumentException for URIs it cannot map, such as those with an authority part. In both cases I fall back to new File(url.getPath()). For an unescaped URL that is exactly the right path, and otherwise it is what the code did before. I considered URLDecoder.decode on the path. It treats '+' as a space, which would corrupt a path containing a real plus sign, and it is the wrong decoder for URLs. toURI is the intended route.

To leave out subdirectories I use File.listFiles with File::isFile as the filter and keep the names. Java 8 method references are fine here, since the code already uses the diamond operator and the tests use lambdas. listFiles still returns null when the directory is missing or unreadable. That case gives an empty result, as the null check did before.

The lookup-and-list steps now live in a small private helper that returns the plain file names of one feature's directory, or an empty array. The constructor loop then only applies the existing "BIG_"/user-directory rule and fills the TreeSet. The comment about non-file: URLs, for example images inside a jar, moves with the check into the helper and stays true: such URLs still add nothing. The selection logic, the default name being added even without a file, and the OK/Cancel handling are untouched. So PgSesSet still gets the same getImgName result for the same choice. java.net.URISyntaxException is the one new import.

Order and duplicates behave as before, since the TreeSet still does the sorting and de-duplication. A file present in both directories under the same name is still listed once. For an install path without special characters the URI and the raw path agree. The listed names are therefore identical except that subdirectories no longer appear.

A test should put an image directory on the class path under a folder whose name contains a space. It should check that the dialog lists the "BIG_" files and the user files from it, not just the default name. A second case should place a subdirectory in the user image directory and confirm that its name is not among the list items. Existing dialog tests, such as the session jobs one that opens the dialog through the page's action, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -38,15 +39,9 @@
     chosen = currentImgName;
     setLayout(new BorderLayout(4, 4));
     TreeSet<String> images = new TreeSet<>();
-    for (String dir : new String[] { "usrimage.dir", "image.dir" }) {
-      URL url = getClass().getResource(String.valueOf(HobContext.getFeature(dir)));
-      // Only file: URLs can be listed as a directory, so any other kind adds nothing from this
-      // directory.
-      String[] files = url == null || !"file".equals(url.getProtocol()) ? null : new File(url.getPath()).list();
-      if (files != null)
-        for (String f : files)
-          if (f.startsWith("BIG_") || dir.equals("usrimage.dir")) images.add(f);
-    }
+    for (String dir : new String[] { "usrimage.dir", "image.dir" })
+      for (String f : imageFiles(dir))
+        if (f.startsWith("BIG_") || dir.equals("usrimage.dir")) images.add(f);
     // The TreeSet sorts the names and drops duplicates, and the default name is listed even when
     // no file for it was found.
     images.add(defaultImgName);
@@ -69,6 +64,32 @@
     setSize(320, 260);
   }
 
+  /**
+   * The names of the plain files in the class path directory named by the feature dir; none when
+   * that directory is not found or cannot be listed.
+   */
+  private String[] imageFiles(String dir) {
+    URL url = getClass().getResource(String.valueOf(HobContext.getFeature(dir)));
+    // Only file: URLs can be listed as a directory, so any other kind adds nothing from this
+    // directory.
+    if (url == null || !"file".equals(url.getProtocol())) return new String[0];
+    File folder;
+    try {
+      // The URL's path keeps escapes such as %20 for a space; the URI decodes them into the real
+      // path.
+      folder = new File(url.toURI());
+    } catch (URISyntaxException | IllegalArgumentException ex) {
+      // A URL that is not a valid URI (e.g. one with raw spaces) already holds the plain path.
+      folder = new File(url.getPath());
+    }
+    // Subdirectories are left out since they cannot be shown as an image.
+    File[] files = folder.listFiles(File::isFile);
+    if (files == null) return new String[0];
+    String[] result = new String[files.length];
+    for (int i = 0; i < files.length; i++) result[i] = files[i].getName();
+    return result;
+  }
+
   public void itemStateChanged(ItemEvent e) {
     String name = names.getSelectedItem();
     preview.setImage(name == null ? null : Svc.getImg(name, name, true, getClass(), false));
